Scheduling code needs to know, often, which weekdays a reminder repeats on and how soon the next one comes. Today a Frequency only offers seven separate flags, so every such question means reading and branching on each flag in turn, for every reminder, every time. Frequency should answer "which days are set" in one value and "how many days until the next set day" in one cheap call.

Frequency keeps its seven days as the public booleans day0 to day6, and apart from the constructors, the Parcel code and serialize there is nothing that looks at them as a group. Any caller that wants to act on the set of days has to read the fields one at a time. In this program that pattern already appears several times: the scheduling utilities test day1, day2, day3 and so on with one if each, Reminder decides whether a reminder repeats with a seven-way OR, and the scheduler screen copies the flags into a boolean array. Finding the next repeat day from a given weekday is the worst case. It walks forward day by day, wrapping past day6, and branches on a different field at each step. That runs for every reminder whenever alarms are recalculated, so it is the path worth making cheap.

I want two things in the class itself. The first is toMask, which packs the flags into the low seven bits of an int, with bit i set when day i is on. A caller can then test "any day set" as toMask() != 0, or test one day with a single AND. The second is daysUntilNext(fromDay). It rotates that mask right by fromDay within seven bits, so fromDay sits on bit 0, and returns Integer.numberOfTrailingZeros of the result. That is a fixed handful of integer operations with no loop, though toMask still tests each day once.

I am not changing the stored representation. The public fields are read directly all over the program and must stay, and the Parcel format stays at seven ints. The class header says so, and anything already parcelled depends on that layout. serialize is also untouched, because its JSON keys are what a server sees. The new methods only read the existing fields, so nothing callers do today behaves differently.

For edge cases, an empty frequency gives a mask of 0, and daysUntilNext returns -1 instead of the 32 that numberOfTrailingZeros would give. A fromDay outside 0 to 6 would shift bits meaninglessly, so it throws IllegalArgumentException instead of returning a wrong distance. The 0x7F mask drops the bits that the left shift pushes past bit 6.

Take an example with only day2 set, so toMask gives 4. With fromDay 5, 4 >>> 5 is 0 and 4 << 2 is 16, so the rotated value is 16 and the answer is 4, which matches walking 6, 0, 1, 2. With fromDay 2 the answer is 0, and with fromDay 6 the rotated value is 8, giving 3. Tests should pin these values down. They should also check that the mask for all days set is 127, that an empty frequency returns -1, and that fromDay -1 and 7 are rejected.

@@ -49,6 +49,21 @@
         this.day4 = day4;
         this.day5 = day5;
         this.day6 = day6;
+    }
+
+    /**
+     * Packs the flags into the low seven bits of an int, bit i set when day i is on, so callers
+     * can test any or all days with one mask check instead of reading each flag.
+     */
+    public int toMask()
+    {
+        return (day0?1:0)
+                | (day1?1<<1:0)
+                | (day2?1<<2:0)
+                | (day3?1<<3:0)
+                | (day4?1<<4:0)
+                | (day5?1<<5:0)
+                | (day6?1<<6:0);
     }
 
     public static final Parcelable.Creator<Frequency> CREATOR = new Parcelable.Creator<Frequency>()
@@ -105,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many days after fromDay the next set day falls, from 0 (fromDay itself is set)
+     * to 6, or -1 if no day is set. fromDay must be between 0 and 6.
+     */
+    public int daysUntilNext(int fromDay)
+    {
+        if (fromDay < 0 || fromDay > 6)
+        {
+            throw new IllegalArgumentException("fromDay must be between 0 and 6");
+        }
+        int mask = toMask();
+        if (mask == 0)
+        {
+            return -1;
+        }
+        // Rotate within seven bits so fromDay lands on bit 0; the lowest set bit is the distance.
+        int rotated = ((mask >>> fromDay) | (mask << (7 - fromDay))) & 0x7F;
+        return Integer.numberOfTrailingZeros(rotated);
+    }
 }
